When a request has a body, the signing interceptor reads the body as text in the platform default charset and then builds a new body from that text. The body that goes out is therefore not always the one the caller built. Bytes that are not valid in the default charset are replaced. A body whose content type names another charset is signed over wrongly decoded text. A content type without a charset comes back with "; charset=utf-8" appended. The interceptor should send exactly the bytes and content type the caller supplied. The signed text should be those bytes read in the charset the content type names, falling back to the platform default as today.

The interceptor signs a string made of the method, host and path, three headers, and the body text. For that it has to read the body. Today it writes the body into an okio Buffer, calls readString with Charset.defaultCharset(), and signs that string. It then replaces the body with RequestBody.create(contentType, signatureBody). The comment above the read says the sent body then matches the signed text. That holds only when the body's bytes are valid in the default charset and the content type either names that same charset or names none.

The first weak point is the decoding. Nothing looks at the charset the body declares. Take a body of the four bytes 63 61 66 E9 with content type "text/plain; charset=ISO-8859-1". Read as UTF-8, the usual default on Android, it becomes "caf" followed by U+FFFD, and that string is signed. RequestBody.create then encodes it with the content type's charset, ISO-8859-1, which cannot represent U+FFFD, so the last byte goes out as 3F. The caller meant to send "café" and the server receives "caf?". The signature covers neither the caller's text nor the bytes on the wire.

The second weak point is the rebuilt content type. In OkHttp 3, creating a body from a String with a media type that has no charset uses UTF-8 and returns a body whose content type has "; charset=utf-8" appended. A JSON body built with plain "application/json" therefore leaves this interceptor as "application/json; charset=utf-8". The network layer probably takes the outgoing Content-Type from the body, so the caller's choice is silently overwritten. Any binary body also goes through a String and back, which is lossy for arbitrary bytes.

The cause of both is that the String is used twice: as the text to sign and as the source for the new body. I want to split those roles. The body is captured once as raw bytes in a ByteString. The new body is built from those bytes with RequestBody.create(contentType, bodyBytes), which keeps both the bytes and the media type exactly. The text to sign is a separate decoding of the same bytes. The rebuild itself is still needed, because writeTo may consume a one-shot body. So I keep the rebuild and only change what it is built from.

For the decoding I use the charset that the content type names, through MediaType.charset with a fallback. The fallback stays Charset.defaultCharset(), because that is what the interceptor uses today. Bodies with no content type, or with a content type that names no charset, keep exactly the signed text they have now. Only bodies that declare a charset different from the default get a different signed string, and for those the present string is wrong anyway.

I considered always decoding as UTF-8, since OkHttp treats that as its own default. On a device whose default charset is not UTF-8, that would change the signed text for bodies that declare no charset. I do not want to change the signature input for anything that works today. I also considered signing over the raw bytes directly. SignatureUtils.hmac256 takes a key and a String, and the signature format on the server side rests on that string. So the body still has to become text for signing, and the point is to decode it with the right charset.

MediaType.charset can throw for a name that is malformed or not supported on the device. Both exceptions extend IllegalArgumentException. Within the existing try, such an exception would send the request unsigned, which would be a bad way to handle a charset label. So the charset lookup catches IllegalArgumentException and falls back to the default. I also look up the charset before reading the body, so that nothing that can fail comes between consuming the body and giving the builder its replacement.

While restructuring this, I notice that the body branch and the no-body branch both compute the signature and both call addHeader with the same concatenation. With the body handled first, only signatureBody differs: null when there is no body, the decoded text otherwise. One hmac256 call and one addHeader after the if then serve both cases. I move the header value into a small helper that builds prefix, groupId, a colon and the signature, exactly as before, so the value is written in one place. The header still goes in with addHeader. The comment about duplicate values stays beside it, because that behaviour does not change.

The "String signature;" declaration at the top of the try becomes "String signatureBody = null;". The signature is now declared where it is computed. Reading the body moves into a static helper that writes into a Buffer and returns readByteString(). The charset choice moves into a second helper. Both helpers use only okio and okhttp types the file already imports, so no new import is needed. Buffer stays in use inside the reading helper.

Several things must stay the same, and the surrounding lines show that they do. The skip conditions on groupKey, X-SkipSign and the fixed path are outside the region I touch. decodeHex still runs before the try, so a bad key still aborts the call. The catch still falls back to proceeding with originalRequest. signatureString is still called with the original request, so the signed headers and path are unchanged. An empty body still decodes to "", which signatureString appends as nothing, so it still signs the same as no body. Header name and prefix selection in video mode is untouched.

Two comments have to change because they would become false. The one inside the try said the body is rebuilt from the string. It now says the exact bytes are sent again with their own content type and the text is decoded with the declared charset. The class comment gains a sentence on how the body is treated. I also add a line to the signatureString documentation saying that the body argument is the decoded text.

Two examples. For the ISO-8859-1 body above, the new code signs "caf" plus é and sends the four bytes 63 61 66 E9 unchanged, where today it signs "caf" plus U+FFFD and sends 63 61 66 3F. For a UTF-8 JSON body {"a":1} with content type "application/json" on a UTF-8 device, the signed string is the same as today. The difference is that the outgoing body keeps "application/json" instead of gaining "; charset=utf-8".

Callers construct the interceptor with a group id, a key and an optional video key, and that constructor is unchanged. The existing interceptor tests probably send string bodies in the default charset, and those should produce identical signatures. A new test should pin down three things. The bytes the server receives equal the bytes the caller built, including bytes that are invalid UTF-8. The received content type has no charset suffix when the caller gave none. A body declared as ISO-8859-1 is signed over its correctly decoded text. A further case with an unsupported charset name should show the request still signed, using the default charset.

@@ -5,7 +5,9 @@
  * prefix; all others use the group key and Authorization. Signing is skipped when the chosen key
  * is null, when X-SkipSign is "true", or for one fixed path. Because the string reads headers from
  * the request, those headers must already be set, and any later change to the body no longer
- * matches the signature.
+ * matches the signature. A body is sent on as the exact bytes it wrote, with its own content type;
+ * the signed text is those bytes read with the charset the content type names, or with the
+ * platform default when it names none.
  */
 package de.branemex.scoutrx2.rest;
 
@@ -64,7 +66,7 @@
             ByteString decodedGroupKey = ByteString.decodeHex(groupKey);
             try {
                 Request.Builder builder = originalRequest.newBuilder();
-                String signature;
+                String signatureBody = null;
                 String headerName = "Authorization";
                 String headerPrefix = "BranemexH256 ";
 
@@ -73,27 +75,23 @@
                     headerPrefix = "BranemexVideoH256 ";
                 }
 
-                if (originalRequest.body() != null) {
-                    Buffer originalBuffer = new Buffer();
-                    // Writing into the buffer consumes it, so the body is rebuilt from the same
-                    // string with the same content type; the sent body then matches the signed
-                    // text.
-                    originalRequest.body().writeTo(originalBuffer);
+                RequestBody originalBody = originalRequest.body();
+                if (originalBody != null) {
+                    // Writing into the buffer may consume the body, so it is sent again as the
+                    // exact bytes that were written, with its own content type. The signed text
+                    // is those bytes read with the charset that the content type names.
+                    MediaType contentType = originalBody.contentType();
+                    Charset charset = bodyCharset(contentType);
+                    ByteString bodyBytes = readBody(originalBody);
+                    signatureBody = bodyBytes.string(charset);
 
-                    MediaType contentType = originalRequest.body().contentType();
-                    String signatureBody = originalBuffer.readString(Charset.defaultCharset());
-                    signature = SignatureUtils.hmac256(decodedGroupKey, signatureString(originalRequest, signatureBody));
-                    // addHeader appends, so a request that already has this header ends up with
-                    // two values.
-                    builder.addHeader(headerName,
-                            headerPrefix + groupId + ":" + signature);
+                    builder.method(originalRequest.method(), RequestBody.create(contentType, bodyBytes));
+                }
 
-                    builder.method(originalRequest.method(), RequestBody.create(contentType, signatureBody));
-                } else {
-                    signature = SignatureUtils.hmac256(decodedGroupKey, signatureString(originalRequest, null));
-                    builder.addHeader(headerName,
-                            headerPrefix + groupId + ":" + signature);
-                }
+                String signature = SignatureUtils.hmac256(decodedGroupKey, signatureString(originalRequest, signatureBody));
+                // addHeader appends, so a request that already has this header ends up with
+                // two values.
+                builder.addHeader(headerName, authorizationValue(headerPrefix, groupId, signature));
 
                 originalRequest = builder.build();
                 return chain.proceed(originalRequest);
@@ -106,9 +104,40 @@
     }
 
     /**
+     * Copies the whole body into memory and returns the bytes exactly as the body wrote them, so
+     * they can be sent again without passing through a string.
+     */
+    private static ByteString readBody(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteString();
+    }
+
+    /**
+     * The charset named by the content type, or the platform default when there is no content
+     * type, it names no charset, or the named charset is malformed or not supported here.
+     */
+    private static Charset bodyCharset(MediaType contentType) {
+        Charset fallback = Charset.defaultCharset();
+        if (contentType == null) {
+            return fallback;
+        }
+        try {
+            return contentType.charset(fallback);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static String authorizationValue(String headerPrefix, String groupId, String signature) {
+        return headerPrefix + groupId + ":" + signature;
+    }
+
+    /**
      * Each field is followed by "\n"; a GET to host h and path /a/ with no body gives
      * "GET\nh/a/\n<content-type>\n<accept>\n<date>\n". A missing header appears as the text
-     * "null", for example "null/a/" when Host is absent.
+     * "null", for example "null/a/" when Host is absent. The body is the text decoded from the
+     * body's bytes with its declared charset.
      */
     private String signatureString(Request request, String body) throws IOException {
         String encodedPath = request.url().encodedPath();
